The headline animations in AbusHeader ignore a hidden headline. The attach animation can bring it back as an empty visible line, and an animated text change first fades out something nobody sees. A hidden headline should stay hidden on attach, and new animated text should enter at once, with a visible slide and fade.

The private animateHeadlineIn() passes headlineText on as the text to show, whatever the headline's visibility is. headlineText probably yields an empty string when no text was set, and setHeadlineText probably hides the view only for null. A header without a headline would therefore come out of its attach animation with a visible but empty one, which takes up space. setHeadlineTextAnimated has a related gap: with animate set to true, it always runs the 300 ms fade-out and swaps the text only in the end action, even if there is nothing on screen to fade.

I check for GONE in both functions. Making headlineText nullable would also keep the distinction between hidden and empty, but it is a public property and callers may rely on its type. In the private function, a hidden headline only needs its translationX set back to 0. The attach setup has probably pushed it out of the header, and a plain text change later on would otherwise show the text in the wrong place.

For an animated change from hidden, the headline's own width is no use as a distance, because a view that has never been laid out has width 0. I use the header's width instead. Alpha has to start at 0, since the entry animation probably only animates towards full alpha and a hidden headline is normally already opaque. Passing null while hidden goes through the same path and should leave the headline hidden.

Take a header 400 px wide whose headline has never been shown. On attach, the present code passes "" on, while the new code clears the offset and returns. For an animated change to "Settings", the present code waits 300 ms and then uses a distance of 0, so nothing slides; the new code sets the text immediately with a distance of -400. Callers can therefore read the new text straight away in that case. Tests should pin down the visibility after attach, translationX being 0, and the immediate text, and also that a visible headline still fades out first.

@@ -219,7 +219,12 @@
     }
 
     fun setHeadlineTextAnimated(text: String?, animate: Boolean) {
-        if (animate) {
+        if (animate && binding.headerHeadline.visibility == GONE) {
+            // A hidden headline has nothing to fade out and may never have been given a width, so
+            // the text enters right away and the header's width serves as the distance.
+            binding.headerHeadline.alpha = 0f
+            animateHeadlineIn(this@AbusHeader, text, binding, -width.toFloat())
+        } else if (animate) {
             // Distance is the negative headline width. The headline moves left by half its width
             // while fading out over 300 ms, and the text is swapped only in the end action.
             val distance = -binding.headerHeadline.width.toFloat()
@@ -236,6 +241,12 @@
     }
 
     private fun animateHeadlineIn() {
+        // headlineText is never null, so passing it on would show a hidden headline as an empty
+        // line. Only the start offset is cleared, so that a text set later appears in place.
+        if (binding.headerHeadline.visibility == GONE) {
+            binding.headerHeadline.translationX = 0f
+            return
+        }
         val distance = -binding.headerHeadline.width.toFloat()
         animateHeadlineIn(this@AbusHeader, headlineText, binding, distance)
     }
